Reading values from the bundled numerical database only ever gives back the first row that matches. Code that needs several rows, such as every entry of a list table for one level, has no way to get them short of repeating the query with a new constraint per row. Please add a way to fetch all matching rows at once, in a caller-chosen order, using the same extraction and opening steps as the existing queries.

Today queryNumerical builds a DatabaseHelper, opens the database, runs the query and checks cursor.moveToNext() once with an if. The values of that first row are copied into the caller's data array by column position, and every later row is dropped. queryMaxNumerical does walk every row, but it only keeps the largest integer of one column. So no call in this class hands back more than one row. Several parts of the program query list-shaped tables like "gun_list" and the beauty tables through queryNumerical, so a caller that wants the whole list can only narrow the constraint and call again for each entry. Each of those calls builds another helper and runs the extraction check again.

I want a new static method that takes the same context, table, columns, constraint and constraintArgs as queryNumerical, plus an orderBy string passed straight to SQLiteDatabase.query. It returns a List of String arrays, one per matching row and each columns.length long, filled the same way queryNumerical fills data: cursor.getString at cursor.getColumnIndex(columns[i]). The helper creation, getWritableDatabase, cursor.close and database.close follow queryNumerical exactly, so it extracts and closes the same way.

I could change queryNumerical itself to loop, but its contract is a caller-supplied array that stays untouched when nothing matches. Every existing caller depends on that shape, so it stays as it is. A callback or cursor-returning variant would leave closing the database to callers, which breaks the open-query-close pattern this class keeps for every call. Returning a list lets the method close everything before it returns. The orderBy parameter matters because queryNumerical passes null for ordering, and with no ORDER BY SQLite guarantees no row order. A caller that wants rows sorted by an index column can name it, and null keeps whatever order SQLite gives.

Edge cases: with no matching row the result is an empty list, never null, so a loop over it simply does nothing. A NULL cell comes back as a null string in its slot, just as queryNumerical would put it in data. Passing null for columns would fail on columns.length, as it already does in queryNumerical, so I keep the same requirement. The only other change is importing java.util.ArrayList and java.util.List. A test should query a table with three rows matching one constraint and check that the list has three arrays in orderBy order. It should also check that a constraint matching nothing gives size zero, and that each array's length equals columns.length.

As an example, say a constraint matches three rows of "gun_list" whose first column holds "1", "2" and "3". Today queryNumerical with that column fills data[0] with "1" only, because only the first row is read. The new method with orderBy naming that column returns three arrays, holding "1", "2" and "3" in that order.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFNumericalDB {
     private static final String TAG = "DFNumericalDB";
@@ -135,6 +137,34 @@
     }
     
     /**
+     * Returns every matching row's values for columns as strings by position, one array of
+     * columns.length per row, in the order orderBy gives (SQLite's own order when null); with no
+     * match the list is empty.
+     */
+    public static List<String[]> queryNumericalRows(Context context, String table,
+            String[] columns, String constraint, String[] constraintArgs,
+			String orderBy) {
+
+        DatabaseHelper dbOpenHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = database.query(table, columns, constraint,
+				constraintArgs, null, null, orderBy);
+
+        List<String[]> rows = new ArrayList<String[]>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        database.close();
+
+        return rows;
+    }
+
+    /**
      * Returns the largest integer in column over all matching rows, starting from 0: values 3, 7,
      * 5 give 7, while no rows or only negative values give 0.
      */
